The waypoint list test runs Hide, Show, Share and Delete, but each check only looks at the waypoint that was acted on. A list that shared or deleted the wrong row, dropped a hidden waypoint from the list, or saved Hide but never saved Show would still pass. The test should also confirm that each action leaves the other waypoint alone and that Show is written back to the file.

The test adds two waypoints, Far at 0, 55, 20 with colour 3 and Near at 4, 55, 3 with colour 5. It opens the list, where Near is the row at y 52 and Far the row at y 76, and drives the row buttons. Each step only checks the row it clicked. Hide checks for " Show" and that the HUD's " 20 m" line is gone. Show checks only the screen, not the file. Share is tried on Far alone. Delete checks that Near is gone from the screen and from waypoints.json, but never that Far is still there.

That leaves real gaps. The list screen could send Far's data no matter which row's share was pressed. A share line built from fixed fields would also pass, because only one waypoint is ever shared. Delete could clear every waypoint and the two assertFalse checks would still hold. Hide could remove the waypoint from the list itself instead of only from the HUD, and the " Show" check would still pass as long as any label read Show. Show could flip the flag in memory only, so the file would still read "visible": false after the next start.

I want to keep this inside the existing test rather than add a new method. Each new check relies on state the scenario has already built: the two waypoints, the file path from MapFiles.find, and the player's position after the TP. A separate method would have to replay all of that.

I am adding checks in three places. After Hide, the hidden screen must still list both " Far" and " Near", so hiding affects only the HUD. After Show, the file must no longer contain "\"visible\": false". Near is never hidden, so a leftover false can only be Far's. After Far's share, I reopen the list, open Near's edit screen at 230 52, press share at 150 230, and await Near's own line. Field for field, the expected line follows the layout of Far's line: Far:F:0:55:20:3 becomes Near:N:4:55:3:5, and the remaining fields are unchanged because both waypoints are added with the same remaining arguments. After Delete, the screen must still hold " Far" and "18 m · 0, 55, 20", and the file must still contain "Far". I am also updating the Delete comment so it mentions Far staying.

One ordering point matters. The TP step already starts with "key key.selvevel.waypoints", which shows that a share closes the screens it came from. So after the Near share, that key press still opens a fresh list and the TP click at 365 52 still lands on Near's row. The distances the TP step expects, 1 m and 18 m, do not change. Far's share is awaited before Near's share is sent, and its chat line differs from Near's, so the two awaits cannot confuse each other.

What these checks pin down: a row button acts on its own waypoint only, Hide removes a waypoint from the HUD and not from the list, Show is persisted just as Hide is, and Delete removes one waypoint without touching the rest. No existing assertion is dropped or loosened.

@@ -29,24 +29,33 @@
             // Hide takes Far off the HUD and is saved; its button then reads Show.
             String hidden = MapFiles.screen(game, "click 280 76", "tick 2");
             assertTrue(hidden.contains(" Show\n") && !hidden.contains(" 20 m\n"), hidden);
+            // Hiding only takes it off the HUD: both waypoints are still listed.
+            assertTrue(hidden.contains(" Far\n") && hidden.contains(" Near\n"), hidden);
             Path file = MapFiles.find(run, "/waypoints.json");
             assertTrue(MapFiles.read(file).contains("\"visible\": false"), MapFiles.read(file));
             String shown = MapFiles.screen(game, "click 280 76", "tick 2");
             assertTrue(!shown.contains(" Show\n") && shown.contains(" 20 m\n"), shown);
+            // Show is saved as well, so Far is not left hidden in the file.
+            assertFalse(MapFiles.read(file).contains("\"visible\": false"), MapFiles.read(file));
 
             // Share in Far's edit screen says its share line in chat.
             game.send("click 230 76", "tick 2", "click 150 230", "tick 2");
             game.await("[CHAT] <Player> xaero-waypoint:Far:F:0:55:20:3:false:0:Internal-overworld-waypoints");
+            // Near's share line carries its own name, initial, position and colour, not Far's.
+            game.send("key key.selvevel.waypoints", "tick 2", "click 230 52", "tick 2", "click 150 230", "tick 2");
+            game.await("[CHAT] <Player> xaero-waypoint:Near:N:4:55:3:5:false:0:Internal-overworld-waypoints");
 
             // TP sends the tp command, and the server moves the player to Near.
             String moved = MapFiles.screen(game, "key key.selvevel.waypoints", "tick 2", "click 365 52", "tick 10",
                     "key key.selvevel.waypoints", "tick 2");
             assertTrue(moved.contains("1 m · 4, 55, 3") && moved.contains("18 m · 0, 55, 20"), moved);
 
-            // Delete removes Near from the list and the file.
+            // Delete removes Near from the list and the file, and leaves Far in both.
             String deleted = MapFiles.screen(game, "click 330 52", "tick 2");
             assertFalse(deleted.contains(" Near\n"), deleted);
             assertFalse(MapFiles.read(file).contains("Near"), MapFiles.read(file));
+            assertTrue(deleted.contains(" Far\n") && deleted.contains("18 m · 0, 55, 20"), deleted);
+            assertTrue(MapFiles.read(file).contains("Far"), MapFiles.read(file));
         }
     }
 }
